When one of the rooms-map tests fails, the report says almost nothing. A failed yes/no check carries no text at all, and a failed comparison gives two bare numbers without saying which table, room or bill they belong to. If the state filter or the replayed bill comes back empty, the test stops with an index error instead of a failed check. Please make every check in these tests say in words what it looked at, and make an empty or overfull answer fail as a readable count. All existing expectations must stay in force.

These tests read results back through the handler and compare them with small literals, and every check is bare. In JUnit a failing assertTrue or assertFalse without text throws an AssertionError with no message, and a failing assertEquals prints only the expected and actual values. The text somebody reads first in a report is therefore either empty or a pair of numbers, and the meaning has to be recovered from the line number in the stack trace.

That matters more here than in a test with one check, because the same calls repeat with different tables. The join test asks containsMovements about table 8 and then about table 9, and then expects 0 from two different links. The move test asks whether table 9 has lines and table 8 has none. A report that does not name the table leaves open which half of the operation went wrong, and that is the first thing to know when a move or a join misbehaves.

Take the join case where table 8 keeps its destination after both tables are emptied. Today the report reads "expected:<0> but was:<9>", which could be any identifier. With the new text it reads "join destination of table 8 after emptying expected:<0> but was:<9>", and the leftover link is obvious without opening the source. If the lines of table 9 survive instead, today there is no message at all. Afterwards it says "line left on bill 1 of table 9 in room 2 after emptying".

There is a second weakness in the checks that take the first element of a list. The filter test calls get(0) on the answer for state 2 without any count, and for state 0 it reads get(0) before it checks the size. The last test reads the first product on table 8 before it counts the lines, and never counts those on table 20. If any of these lists is empty, get(0) throws an index exception, so a message on that assertEquals would never be used.

So text alone is not enough, and the count has to come before the element. For state 0 and for table 8 the count already exists, so I only move it ahead of the element check. For state 2 and for table 20 I need a new count of 1. With an empty answer for state 2, the present test ends in an index exception, while the new one fails with "tables in room 2 filtered by state 2 expected:<1> but was:<0>".

The two new counts also close a small gap. The comment beside the filter says that state 2 gives only table 9, but the present check would pass if the answer were table 9 followed by table 8. The count of 1 makes that case fail with 2. It should hold for the current handler, because the unfiltered room has two tables and only table 9 is put in state 2. For table 20 the test puts a single line with product 30 on the bill, and the comment says the replay leaves room 3 alone, so 1 is the right number there too.

I write the texts in two forms, according to how JUnit uses them. For assertEquals the text names the quantity, since the expected and actual values follow it, as in "covers on the selected bill of table 9". For assertTrue and assertFalse nothing follows, so the text states the fault itself, such as "booking 77 is on no table after the move". Mixing these up would produce messages that say the opposite of what happened, so each one has to be read together with its assertion.

The phrase for a bill, with its table and room, recurs in three tests, so a small private helper, conto, builds it. It takes the table and the room and fixes the bill at 1, because every lookup it describes passes 1 as the last argument. A third parameter would only ever receive the same value. The covers checks go through getContoSelected, so their text says "selected bill" and does not claim a number that the check does not ask for.

I considered custom assertion helpers that would wrap containsMovements and the list reads. They would shorten the calls, but they would hide the arguments under test behind another layer and put the helper at the top of the failing stack. Another option is to compare whole lists of identifiers in one go, which gives good messages, but it needs a conversion step and changes the shape of the checks. The message overloads in the same Assert class are enough, and the static imports already cover them.

One check deserves a second look: the state read at index 1 of the unfiltered list. The size check just above it already guarantees two elements, so index 1 is safe and no further count is needed. I keep its position and expected value, and the text says that it is table 9, second in room 2. That matches the comment directly above it.

Nothing about the fixtures or the operations changes. The same tables are used, the same handler calls run between the checks, and every expected value that is there now stays. The calls whose boolean result is asserted, spostaTavolo, unisciTavoli and svuotaTavoloAndSetLiberoUnito, still run exactly once and in the same place, because only the message argument joins them. The extra list reads are queries of the kind the tests already make, so they should have no effect on the stored data.

The class comment gets one sentence about the texts, so that whoever writes the next check here follows the same habit. No separate test is needed, since the assertions themselves are the subject. What remains to confirm is that the class compiles with the message overloads and still passes as a whole. It is also worth breaking one expected value in each test for a moment, to read the resulting text as a stranger would.

@@ -26,6 +26,8 @@
 /**
  * What the rooms map does with the tables' bills: their state shown, a table moved, a joined pair emptied, and a room's
  * bills and lines taken from another till over the sale socket.
+ * <p>
+ * Every check carries a text that names the table, room or bill it looked at, so a failure can be read on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsMapDataTest {
@@ -46,6 +48,11 @@
         return db.getTavoloById(id);
     }
 
+    /** The first bill of a table, as the text of a failed check names it. */
+    private static String conto(int idTavolo, int idSala) {
+        return "bill 1 of table " + idTavolo + " in room " + idSala;
+    }
+
     /** A line on the table's first bill, opened as the sale screen opens it. */
     private void linea(Tavolo t, long idProdotto) {
         // Bill 1 is marked state 1 before the line goes on it.
@@ -62,12 +69,15 @@
         db.updateStatoTavolo(2, 9, 1);
 
         // -1 applies no state filter, so both tables come back; index 1 is table 9 in state 2.
-        assertEquals(2, db.getTavoliByIdSala(2, -1).size());
-        assertEquals(2, db.getTavoliByIdSala(2, -1).get(1).getStato());
-        // Filter 2 gives only table 9, and filter 0 gives only table 8.
-        assertEquals(9, db.getTavoliByIdSala(2, 2).get(0).getId());
-        assertEquals(8, db.getTavoliByIdSala(2, 0).get(0).getId());
-        assertEquals(1, db.getTavoliByIdSala(2, 0).size());
+        assertEquals("tables in room 2 with no state filter", 2, db.getTavoliByIdSala(2, -1).size());
+        assertEquals("state shown for table 9, second in room 2", 2,
+                db.getTavoliByIdSala(2, -1).get(1).getStato());
+        // Filter 2 gives only table 9, and filter 0 gives only table 8. The count comes first, so
+        // an empty answer fails with its text and not with an index error.
+        assertEquals("tables in room 2 filtered by state 2", 1, db.getTavoliByIdSala(2, 2).size());
+        assertEquals("table found in room 2 by state 2", 9, db.getTavoliByIdSala(2, 2).get(0).getId());
+        assertEquals("tables in room 2 filtered by state 0", 1, db.getTavoliByIdSala(2, 0).size());
+        assertEquals("table found in room 2 by state 0", 8, db.getTavoliByIdSala(2, 0).get(0).getId());
     }
 
     @Test
@@ -82,15 +92,16 @@
 
         // The line, the 3 covers and booking 77 all move to table 9, leaving table 8 with no
         // bills.
-        assertTrue(db.spostaTavolo(db.getTavoloById(8), db.getTavoloById(9)));
+        assertTrue("moving table 8 onto table 9 was refused",
+                db.spostaTavolo(db.getTavoloById(8), db.getTavoloById(9)));
 
         Tavolo t9 = db.getTavoloById(9);
-        assertTrue(db.containsMovements(9, 2, 1));
-        assertFalse(db.containsMovements(8, 2, 1));
-        assertEquals(3, t9.getContoSelected().getCoperti());
-        assertEquals(77, t9.currentBooking());
-        assertTrue(db.checkBookingIsOnTavolo(77));
-        assertTrue(db.getTavoloById(8).getConti().isEmpty());
+        assertTrue("no line on " + conto(9, 2) + " after the move", db.containsMovements(9, 2, 1));
+        assertFalse("line left on " + conto(8, 2) + " after the move", db.containsMovements(8, 2, 1));
+        assertEquals("covers on the selected bill of table 9", 3, t9.getContoSelected().getCoperti());
+        assertEquals("booking on table 9", 77, t9.currentBooking());
+        assertTrue("booking 77 is on no table after the move", db.checkBookingIsOnTavolo(77));
+        assertTrue("table 8 still has bills after the move", db.getTavoloById(8).getConti().isEmpty());
     }
 
     @Test
@@ -100,16 +111,21 @@
         linea(t8, 10);
         linea(t9, 11);
         // Table 8 points at 9 as destination, and 9 at 8 as source.
-        assertTrue(db.unisciTavoli(t8, t9, 0));
-        assertEquals(9, db.getTavoloById(8).getIdUnitoDestinatario());
-        assertEquals(8, db.getTavoloById(9).getIdUnitoSorgente());
+        assertTrue("joining table 8 to table 9 was refused", db.unisciTavoli(t8, t9, 0));
+        assertEquals("join destination of table 8 after joining", 9,
+                db.getTavoloById(8).getIdUnitoDestinatario());
+        assertEquals("join source of table 9 after joining", 8,
+                db.getTavoloById(9).getIdUnitoSorgente());
 
         // Empties both tables' lines and clears both join links.
-        assertTrue(db.svuotaTavoloAndSetLiberoUnito(9, 8, 2, true));
-        assertFalse(db.containsMovements(8, 2, 1));
-        assertFalse(db.containsMovements(9, 2, 1));
-        assertEquals(0, db.getTavoloById(8).getIdUnitoDestinatario());
-        assertEquals(0, db.getTavoloById(9).getIdUnitoSorgente());
+        assertTrue("emptying the joined tables 8 and 9 was refused",
+                db.svuotaTavoloAndSetLiberoUnito(9, 8, 2, true));
+        assertFalse("line left on " + conto(8, 2) + " after emptying", db.containsMovements(8, 2, 1));
+        assertFalse("line left on " + conto(9, 2) + " after emptying", db.containsMovements(9, 2, 1));
+        assertEquals("join destination of table 8 after emptying", 0,
+                db.getTavoloById(8).getIdUnitoDestinatario());
+        assertEquals("join source of table 9 after emptying", 0,
+                db.getTavoloById(9).getIdUnitoSorgente());
     }
 
     @Test
@@ -131,9 +147,15 @@
         SaleController.resynMovimenti(answer, db);
         SaleController.resynTavoliConti(answer, db);
 
-        assertEquals(10, db.getMovimentBy(8, 2, 1).toValueList().get(0).getIdProdotto());
-        assertEquals(1, db.getMovimentBy(8, 2, 1).toValueList().size());
-        assertEquals(2, db.getTavoloById(8).getContoSelected().getCoperti());
-        assertEquals(30, db.getMovimentBy(20, 3, 1).toValueList().get(0).getIdProdotto());
+        assertEquals("lines on " + conto(8, 2) + " after the replay", 1,
+                db.getMovimentBy(8, 2, 1).toValueList().size());
+        assertEquals("product on " + conto(8, 2) + " after the replay", 10,
+                db.getMovimentBy(8, 2, 1).toValueList().get(0).getIdProdotto());
+        assertEquals("covers on the selected bill of table 8 after the replay", 2,
+                db.getTavoloById(8).getContoSelected().getCoperti());
+        assertEquals("lines on " + conto(20, 3) + " after the replay", 1,
+                db.getMovimentBy(20, 3, 1).toValueList().size());
+        assertEquals("product on " + conto(20, 3) + " after the replay", 30,
+                db.getMovimentBy(20, 3, 1).toValueList().get(0).getIdProdotto());
     }
 }
